The provider tests only ever build a provider for the prod environment. The single dev entry in the shared source shows that prod ignores it. Nothing shows that a provider built for another environment sees its own values and nothing else.

Nothing shows that a stored value beats a `@DefaultValue`. Nothing shows that a collection default is converted like stored JSON.

I want the suite to cover a second environment over the same source. It should cover raw and converted lookups, binding, and defaults, so a mix-up between environments or between stored and default values fails a test.

Today the test class builds one `ComposeConfigurationProvider` over the in-memory `MapConfigurationSource`, with the environment "prod" and the prefix "app". The source holds exactly one entry for another environment, `put("dev", "app.db.url", "dev")`. Its only role is to be left out of the prod `allConfiguration` map. That proves the environment argument filters something away. It does not prove that the argument selects anything.

A provider that ignored the environment and always read prod would pass every current test. So would one that merged environments but happened to prefer prod.

Default values have a similar hole. `Db.pool()` carries `@FluentConfiguration.DefaultValue("5")` and is never stored for prod, so the only case checked is "no value, default used". The opposite case, where a value is stored and must win over the annotation, is never exercised. Every default in the suite is also a scalar text. Whether an annotation default for a `List<Integer>` goes through the same JSON conversion as stored text is untested. The existing comment claims a default is "converted like stored text", but only the integer defaults, `getProperty("absent", Integer.class, "7")` and the annotated "5" on `pool()`, back that up.

The fix I want stays inside this test class and uses only what it already calls. I add a second provider field, `devProvider`, built exactly like `provider` but with "dev". I enrich the dev side of the source:
- `app.db.port` is "15432".
- `app.db.pool` is "2".
- `app.db.backups` is "[3,4]".

Next to `replicas()` on `Db` I add a `backups()` method of type `List<Integer>` annotated with `DefaultValue("[9]")`.

Prod stores no `backups` key, so the prod binding must fall back to the annotation. Dev stores one, so its binding must ignore the annotation. The same interface then pins both directions for a collection type, and `pool` pins both directions for a scalar.

I considered building a fresh source per test instead of sharing `source`. Sharing is the point, though. The interesting property is that two providers over one source give different answers, so the dev entries go into the same chained `put` calls. This leaves the prod expectations untouched.

`allConfigurationLoadsTheProviderEnvironmentAndPrefix` still expects exactly the four prod "app." keys. That stays right because every new entry is dev-only. The test becomes stronger for free, since it now proves three more dev keys are excluded as well.

Adding `backups()` to `Db` touches the blank-prefix binding in `invokeBindsAnInterfaceUnderThePrefix`. That test only calls `url()`, and a proxy method is presumably resolved only when called. The extra method should not disturb it, though I still have to check that binding does not eagerly resolve every method.

For the new dev tests, `allConfiguration` on `devProvider` should give exactly four entries:
- "app.db.url" → "dev"
- "app.db.port" → "15432"
- "app.db.pool" → "2"
- "app.db.backups" → "[3,4]"

The prod-only "other.key", "db.url" and "empty" must not appear, since they are either prod or outside the prefix.

For lookups, `getProperty("app.db.url")` gives "h" on `provider` and "dev" on `devProvider`. That is the most direct proof that the environment selects the value. `getProperty("app.db.pool", Integer.class, "5")` gives 5 on prod, because the key is absent and the default is converted. On dev it gives 2, because a stored value beats the passed default. `getProperty("app.db.pool", Integer.class)` with no default is null on prod. `app.db.replicas` exists only for prod, so on dev `getProperty(..., Integer.class)` should be null.

For binding, `devProvider.invoke(Db.class)` should give:
- `url()` "dev"
- `port()` 15432
- `pool()` 2, not the annotated 5
- `backups()` [3, 4]

The `address()` default method should give "dev:15432", which shows the default body runs against the dev proxy and not some cached prod view.

In the existing prod binding test, I add `assertEquals(Arrays.asList(9), db.backups())`. I rewrite the comment above it, because it currently speaks only of `pool` and "5". It becomes a sentence covering both annotation defaults and noting that "[9]" is converted like stored JSON.

The comment on the `source` field also becomes inaccurate. It says the dev entries exist "to show what the provider leaves out", but now they also feed `devProvider`. I reword it so the dev entries are described as invisible to `provider` and read by `devProvider`, while "other", "empty" and "db.url" keep their old explanation.

The class header comment describes the suite as checking prod only, so it gets one more sentence about the second provider.

I deliberately leave `replicas()` unasserted on the dev proxy. It has no stored dev key and no annotation. The plain lookup already shows that an absent key without a default is null, and the proxy's behaviour for such a list is not something these lines establish.

I also do not touch `aValueThatIsNotJsonThrowsForAnInteger`. Its point is the prod "h" text, and nothing here changes it. No existing assertion is removed or loosened; every new check is additive.

@@ -1,7 +1,9 @@
 /*
  * Checks ComposeConfigurationProvider over an in-memory source: allConfiguration keeps only prod
  * keys under "app", getProperty returns raw text or JSON-converted values, and invoke binds an
- * annotated interface under the prefix.
+ * annotated interface under the prefix. A second provider over the same source reads the dev
+ * environment, so the tests can compare what the environment argument selects and when a stored
+ * value wins over a default.
  */
 package la.renzhen.rtpt.config.provider;
 
@@ -35,14 +37,18 @@
 
         List<Integer> replicas();
 
+        @FluentConfiguration.DefaultValue("[9]")
+        List<Integer> backups();
+
         default String address() {
             return url() + ":" + port();
         }
     }
 
     /**
-     * The dev, "other", "empty" and unprefixed "db.url" entries exist to show what the provider
-     * leaves out; "db.url" is reached only with a blank prefix.
+     * The "other", "empty" and unprefixed "db.url" entries exist to show what the provider leaves
+     * out; "db.url" is reached only with a blank prefix. The dev entries are invisible to
+     * provider and are read by devProvider, which shares this source.
      */
     MapConfigurationSource source = new MapConfigurationSource()
             .put("prod", "app.db.url", "h")
@@ -52,9 +58,14 @@
             .put("prod", "other.key", "x")
             .put("dev", "app.db.url", "dev")
             .put("prod", "db.url", "plain")
-            .put("prod", "empty", "");
+            .put("prod", "empty", "")
+            .put("dev", "app.db.port", "15432")
+            .put("dev", "app.db.pool", "2")
+            .put("dev", "app.db.backups", "[3,4]");
 
     ConfigurationProvider provider = new ComposeConfigurationProvider(source, "prod", "app");
+
+    ConfigurationProvider devProvider = new ComposeConfigurationProvider(source, "dev", "app");
 
     @Test
     void allConfigurationLoadsTheProviderEnvironmentAndPrefix() {
@@ -88,9 +99,11 @@
     void invokeBindsAnInterfaceUnderThePrefix() {
         Db db = provider.invoke(Db.class);
         assertEquals("h", db.url());
-        // pool has no stored key, so @DefaultValue "5" supplies it.
+        // pool and backups have no stored prod key, so @DefaultValue supplies "5" and "[9]", the
+        // latter converted like stored JSON.
         assertEquals(5, db.pool());
         assertEquals(Arrays.asList(1, 2), db.replicas());
+        assertEquals(Arrays.asList(9), db.backups());
 
         // A blank prefix binds Db straight to "db.url", giving "plain".
         assertEquals("plain", new ComposeConfigurationProvider(source, "prod", " ").invoke(Db.class).url());
@@ -100,4 +113,35 @@
     void aDefaultMethodRunsItsOwnBody() {
         assertEquals("h:5432", provider.invoke(Db.class).address());
     }
+
+    @Test
+    void allConfigurationLoadsOnlyTheDevEnvironment() {
+        assertEquals(Map.of("app.db.url", "dev", "app.db.port", "15432", "app.db.pool", "2",
+                "app.db.backups", "[3,4]"), devProvider.allConfiguration());
+    }
+
+    @Test
+    void getPropertyReadsTheSameKeyPerEnvironment() {
+        assertEquals("h", provider.getProperty("app.db.url"));
+        assertEquals("dev", devProvider.getProperty("app.db.url"));
+        assertEquals(15432, devProvider.getProperty("app.db.port", Integer.class));
+        // pool is stored only for dev, so prod falls back to the given default or to null, while
+        // dev keeps its stored value.
+        assertEquals(5, provider.getProperty("app.db.pool", Integer.class, "5"));
+        assertNull(provider.getProperty("app.db.pool", Integer.class));
+        assertEquals(2, devProvider.getProperty("app.db.pool", Integer.class, "5"));
+        // replicas is stored only for prod.
+        assertNull(devProvider.getProperty("app.db.replicas", Integer.class));
+    }
+
+    @Test
+    void invokeBindsTheDevEnvironment() {
+        Db db = devProvider.invoke(Db.class);
+        assertEquals("dev", db.url());
+        assertEquals(15432, db.port());
+        // Stored values win over @DefaultValue "5" and "[9]".
+        assertEquals(2, db.pool());
+        assertEquals(Arrays.asList(3, 4), db.backups());
+        assertEquals("dev:15432", db.address());
+    }
 }
